When a photo in the gallery pager fails to load, nothing is recorded. The progress bar just disappears and the placeholder stays, so there is no way to tell from the device log which page failed, which URL was in the list, or what rewritten URL was actually requested. Successful loads and ignored taps are silent too. I want the adapter to leave a clear trace: failures always logged with the page position and both URLs, and quieter debug-level output for page creation, successful loads and taps that arrive before a click listener is set.

Today `instantiateItem` reads the URL for the page from `items`, passes it straight through `Utility.buildWebpImageUrl` inside the call to `ImageLoader.loadImageWithListener`, and only reacts to the outcome by hiding the progress bar. `onLoadFailed` posts the hide and then posts an empty runnable, and `onResourceReady` posts the same hide. Neither callback records anything. The rewritten URL is never kept in a variable, so even a developer stepping through the code has nothing to inspect after the call. A failed page looks exactly like a page whose real image happens to resemble the `ic_def_filepic` placeholder.

The most useful fact when a gallery shows placeholders is which of the two URLs is wrong. The raw entry may be bad, or the webp rewrite may produce something the server does not serve. So the rewritten URL gets pulled into its own local, `requestUrl`. It is computed once from `url` exactly as before and handed to the loader in the same argument position, so the request itself does not change. Both URLs are then available to every log line and to the anonymous listener, since both locals are effectively final, like `url` and `progressBar` already are.

Failures are logged unconditionally with `Log.w`, giving the position, the original URL, the requested URL and `isFirstResource`. For example, a failure on the third page produces "Photo load failed at position=2 url=<entry> requestUrl=<rewritten entry> isFirstResource=true". Under the present lines the same situation produces no output at all. Warnings are the level people actually see in a device log. A failed image is unusual enough that the line will not flood anything, so I don't gate it behind a loggable check.

Page creation and successful loads happen often, because pages are built as the user swipes and `getItemPosition` returns `POSITION_NONE`, which forces full rebuilds on `notifyDataSetChanged`. Those messages are therefore debug level and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal runs. The creation line includes `items.size()` next to the position, which helps when the list is swapped under the pager. The success line records `isFromMemoryCache`, which shows whether a page was really fetched. I considered logging inside the posted runnables instead. That would delay the message until the UI thread runs it, and it would tie the log to the progress-bar logic, so the logging sits at the top of each callback.

The tag is a private static constant named after the class. It is 19 characters, well under the 23-character limit that makes `Log.isLoggable` throw on older Android releases. That limit matters here because the tag goes through `isLoggable` and not only through `Log.d`. `android.util.Log` is part of the platform the file already builds against, so the only new dependency is one import, placed between `android.os` and `android.view` to keep the import order.

The tap listener already silently drops taps when `listener` is null, and the comment above it says so. A dropped tap is another thing that is hard to diagnose from outside: the activity probably sets the listener right after building the adapter, but an ordering slip would make the gallery seem unresponsive. So the null branch now writes a debug line with the position. The comment is adjusted, because "ignored" alone would no longer be the full story. The non-null path is untouched and still reads the listener at tap time.

Nothing a caller can observe changes apart from log output. The constructor and `setOnItemClickListener` keep their signatures, the callbacks still return false, the empty `Handler` post in the failure path stays as it is, and the progress bar is hidden the same way on both outcomes. The activity that builds the adapter with its `dataList` and registers an `OnItemClickListener` compiles and behaves as before.

A test should check that `ImageLoader` receives the same string `Utility.buildWebpImageUrl(url)` returns, so pulling it into a variable did not alter the request. It should drive `onLoadFailed` and confirm a warning with the position and both URLs, which is easiest under Robolectric's shadow log. It should also tap a page with no listener set and see the debug line instead of a crash.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class PhotoGalleryAdapter extends PagerAdapter {
+    private static final String TAG = "PhotoGalleryAdapter";
+
     private Context context;
     /**
      * Read on every getCount and instantiateItem call, so it must be non-null. The reference is
@@ -62,9 +65,18 @@
         PhotoView photoView = itemView.findViewById(R.id.photoview);
         ProgressBar progressBar = itemView.findViewById(R.id.pb);
         String url = items.get(position);
-        ImageLoader.loadImageWithListener(context, Utility.buildWebpImageUrl(url), new RequestListener() {
+        String requestUrl = Utility.buildWebpImageUrl(url);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem position=" + position + " of " + items.size()
+                    + " url=" + url + " requestUrl=" + requestUrl);
+        }
+        ImageLoader.loadImageWithListener(context, requestUrl, new RequestListener() {
             @Override
             public boolean onLoadFailed(boolean isFirstResource) {
+                // Failures are always logged with both URLs so a bad rewrite can be told apart
+                // from a missing image.
+                Log.w(TAG, "Photo load failed at position=" + position + " url=" + url
+                        + " requestUrl=" + requestUrl + " isFirstResource=" + isFirstResource);
                 // Hiding is posted to the photo view, so it runs on the UI thread whichever thread
                 // delivers the callback.
                 photoView.post(new Runnable() {
@@ -84,6 +96,10 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, boolean isFromMemoryCache) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Photo loaded at position=" + position
+                            + " fromMemoryCache=" + isFromMemoryCache);
+                }
                 photoView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -93,13 +109,15 @@
                 return false;
             }
         }, R.drawable.ic_def_filepic, photoView);
-        // Taps before a listener is set are ignored. The listener is read at tap time, so setting
-        // it after the pages exist still works.
+        // Taps before a listener is set are ignored apart from a debug log line. The listener is
+        // read at tap time, so setting it after the pages exist still works.
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
                 if (PhotoGalleryAdapter.this.listener != null) {
                     PhotoGalleryAdapter.this.listener.onItemClick();
+                } else {
+                    Log.d(TAG, "Photo tap at position=" + position + " ignored, no OnItemClickListener set");
                 }
             }
         });
